The AES-SIV key manager can only make new keys from the secure random source. It gives no way to derive a key deterministically from pseudorandom bytes that the caller supplies, so anything that needs reproducible key derivation cannot use AES-SIV keys. Derivation should be supported with the same rules as creation: the format must ask for exactly 64 bytes, and too little input must fail with a clear error. Derived keys must also carry the same version as randomly created ones, so validateKey accepts both kinds. Creating random keys must keep working exactly as it does today.

The key factory returned by keyFactory() has three jobs today. validateKeyFormat refuses any key size other than 64. parseKeyFormat reads a format with an empty extension registry. createKey fills a builder with Random.randBytes(format.getKeySize()) and stamps a literal 0 as the version. Key derivation is not overridden anywhere in the factory. A caller that asks the registry to derive an AES-SIV key from a stream of pseudorandom bytes therefore gets the base class behaviour, which is probably a refusal saying derivation is not implemented. That is the gap I want to close.

A second weakness sits close to it. createKey hard-codes setVersion(0), while getVersion returns AesSivConfig.defaultVersion. The comment in getVersion says so openly: raising that constant alone would not change the version of new keys. The two values agree today only because both happen to be 0. If I add a second way to build keys and copy the literal 0 again, that hidden coupling exists in two places. So I want one place that turns raw key bytes into an AesSivKey, and it should stamp the version from getVersion().

My plan is a small private instance method on the manager, keyFromBytes. It builds the key with ByteString.copyFrom(keyValue, 0, keyValue.length) and setVersion(getVersion()). The anonymous KeyFactory sits inside the instance method keyFactory(), so it can call this method directly. createKey keeps its random draw and hands the array to the helper. The new deriveKey override fills an array from the stream and hands it to the same helper. Because the bytes are copied into the ByteString, later changes to the array cannot reach the key. That matches what createKey does now.

For deriveKey, the order of steps matters. Derivation is deterministic, so feeding a format that asks for 32 bytes must not quietly produce a 32-byte key that validateKey would later refuse. I call validateKeyFormat(format) first, inside deriveKey. The registry probably checks the format before it calls the factory. But repeating the check costs nothing, and it keeps the method correct even when it is called directly. The check throws InvalidAlgorithmParameterException, which is a GeneralSecurityException, so it fits the signature of the override.

After that I allocate new byte[format.getKeySize()] and fill it from the stream. InputStream.read may return fewer bytes than asked for, so a single read call is not enough. I write a small private static loop, readKeyBytes. It keeps reading until the array is full, and it throws a GeneralSecurityException if the stream ends before then. I considered leaning on a helper that the base factory class might provide. I can't be sure it exists or how it reports an early end of input. I also don't want an unqualified call inside the anonymous class to resolve to an inherited member by accident. So I give the loop a name that cannot clash and keep it in this class. Only the standard java.io types are needed, so InputStream and IOException join the imports.

An IOException from the stream is not a key problem as such. But the override can only throw GeneralSecurityException, so I wrap it and keep the cause attached. Running out of input is reported with its own message, which says there is not enough pseudorandomness to derive an AES-SIV key. A caller can then tell a short stream apart from a broken one.

The new messages are plain string literals. The existing messages come from StringTable indices, and I have no table entries for these new texts. I leave the existing StringTable calls untouched, including the two in validateKey and the two in validateKeyFormat. Their texts and the order in which they are assembled stay the same.

Here is an example. Take a format with key size 64 and a stream holding the 64 bytes 0x01 through 0x40. Today deriveKey falls back to the inherited behaviour and fails. With the new lines, validateKeyFormat passes and readKeyBytes fills all 64 positions. The result is an AesSivKey whose key value is exactly those bytes in order, and whose version is getVersion(), which is 0 given AesSivConfig.defaultVersion. Feeding the same stream again gives an identical key, and that determinism is the point of the feature. validateKey then accepts the key: the version passes Validators.validateVersion and the size equals 64.

Now take the same format with a stream that ends after 40 bytes. The loop reads those 40 bytes, then read returns -1, and the new GeneralSecurityException is thrown. No half-filled key ever leaves the factory. With a format of key size 32, the failure is the InvalidAlgorithmParameterException that validateKeyFormat already produces today, and the stream is never touched. A stream longer than 64 bytes gives up only its first 64, and the rest is left unread for the caller.

There is a small edge in the loop. If a stream returns 0 from a read into a non-empty range, the loop simply tries again, since only -1 counts as the end. A well-behaved blocking stream returns 0 only when it is asked for 0 bytes, so this should not spin in practice. The array length is always 64 once validateKeyFormat has passed, so the loop never sees an empty target in normal use.

createKey should behave exactly as it does now. It still draws format.getKeySize() bytes from Random.randBytes, and it still does not call validateKeyFormat itself, because I am not changing its contract. The only difference is that the version now comes from getVersion() rather than the literal 0. With AesSivConfig.defaultVersion at 0, new keys look byte for byte the same as today. AesSivConfig constructs the manager and registers it with the registry; neither the constructor nor the registration path changes, so that keeps working unchanged.

A few comments become false and must be fixed. The comment in getVersion claims createKey writes a literal 0. It will now say that both creation paths stamp this value, so the constant decides the version of new keys. The header comment describes new keys as stamped with version 0 and accepted by validateKey. It will now cover both random and derived keys and say they carry the version from getVersion. The short class javadoc will mention that keys can be generated or derived. The comment in validateKey about accepting only version-0 keys stays true, because getVersion still reports 0.

Tests should pin down several things. Deriving from a fixed 64-byte stream must give exactly those bytes as the key value, and the version must equal getVersion(). Two derivations from equal streams must give equal keys. A short stream must raise GeneralSecurityException without returning a key. A 32-byte format must be refused by deriveKey just as validateKeyFormat refuses it. A stream that hands out bytes a few at a time must still produce the full key, which exercises the read loop. Random keys from createKey must keep size 64 and version 0, and both kinds of key must pass validateKey.

@@ -1,9 +1,10 @@
 /*
  * Manages 64-byte AES-SIV keys for the registry: it checks stored keys, parses them from
- * serialized bytes and creates new ones through its key factory. The primitive factory handed to
- * the superclass turns a key's raw bytes into a SivPrimitive by passing them to FileNames. New
- * keys are stamped with version 0, the same value getVersion reports through
- * AesSivConfig.defaultVersion, so validateKey accepts the keys this factory creates.
+ * serialized bytes and creates new ones through its key factory, either from the secure random
+ * source or derived deterministically from caller-supplied pseudorandom bytes. The primitive
+ * factory handed to the superclass turns a key's raw bytes into a SivPrimitive by passing them to
+ * FileNames. Both kinds of new key are stamped with the version getVersion reports through
+ * AesSivConfig.defaultVersion, so validateKey accepts every key this factory produces.
  */
 package aessiv;
 
@@ -23,6 +24,9 @@
 
 import crypto.aead.FileNames;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -34,7 +38,10 @@
 
 import registry.SivPrimitive;
 
-/** Key manager for AES-SIV keys, which must be 64 bytes long. */
+/**
+ * Key manager for AES-SIV keys, which must be 64 bytes long. Keys can be generated randomly or
+ * derived from a stream of pseudorandom bytes.
+ */
 public final class AesSivKeyManager extends KeyTypeManager<AesSivKey> {
 
   @Override
@@ -79,9 +86,33 @@
 
   @Override
   public int getVersion() {
-    // createKey writes a literal 0 as the version, so raising this constant alone would not change
+    // Both createKey and deriveKey stamp this value onto the keys they build, so it also decides
     // the version of newly created keys.
     return AesSivConfig.defaultVersion;
+  }
+
+  // Wraps key bytes into an AesSivKey stamped with this manager's version. The bytes are copied
+  // into the ByteString, so later changes to the array do not reach the key.
+  private AesSivKey keyFromBytes(byte[] keyValue) {
+    return AesSivKey.newBuilder()
+        .setKeyValue(ByteString.copyFrom(keyValue, 0, keyValue.length))
+        .setVersion(getVersion())
+        .build();
+  }
+
+  // Fills output completely from stream; a single read may return fewer bytes than requested, so
+  // it keeps reading until the array is full and fails if the stream ends first.
+  private static void readKeyBytes(InputStream stream, byte[] output)
+      throws IOException, GeneralSecurityException {
+    int offset = 0;
+    while (offset < output.length) {
+      int read = stream.read(output, offset, output.length - offset);
+      if (read == -1) {
+        throw new GeneralSecurityException(
+            "Not enough pseudorandomness provided to derive an AES-SIV key");
+      }
+      offset += read;
+    }
   }
 
   @Override
@@ -112,13 +143,28 @@
       @Override
       public AesSivKey createKey(AesSivKeyFormat message) {
         AesSivKeyFormat format = (AesSivKeyFormat) message;
-        AesSivKey.Builder keyBuilder = AesSivKey.newBuilder();
         // The key bytes come from Tink's secure random source, with the count taken from the
         // format.
         byte[] keyValue = Random.randBytes(format.getKeySize());
-        keyBuilder.setKeyValue(ByteString.copyFrom(keyValue, 0, keyValue.length));
-        keyBuilder.setVersion(0);
-        return keyBuilder.build();
+        return keyFromBytes(keyValue);
+      }
+
+      @Override
+      public AesSivKey deriveKey(AesSivKeyFormat message, InputStream inputStream)
+          throws GeneralSecurityException {
+        AesSivKeyFormat format = (AesSivKeyFormat) message;
+        // Derivation is deterministic, so the format is checked here as well: a stream must never
+        // be turned into a key of a size validateKey would later refuse.
+        validateKeyFormat(format);
+        // Exactly the requested number of bytes is taken from the stream; anything beyond it is
+        // left unread.
+        byte[] keyValue = new byte[format.getKeySize()];
+        try {
+          readKeyBytes(inputStream, keyValue);
+        } catch (IOException e) {
+          throw new GeneralSecurityException("Reading pseudorandomness failed", e);
+        }
+        return keyFromBytes(keyValue);
       }
     };
   }
